A directory entry often carries the same line under more than one attribute, for example the same number as business and office phone, or the same address as primary contact and softphone. The converted contact then lists that line twice, and differences in spacing or punctuation hide the repetition. Each voice number and each softphone address should appear once, in today's order and with the text the directory holds. Values made only of blanks, or of separators in a voice number, should not appear. Fax, pager and instant-messaging entries must stay as they are.

The conversion treats every phone attribute on its own. Mobile, home, business and office each get a `TextUtils.isEmpty` check and, if something is there, a new `PhoneNumber` in `c.getPhones()`. Nothing looks at what the list already holds. The primary contact and the softphone follow the same pattern into `c.getSoftphones()`, both with the second argument -999. So whenever a directory administrator fills two attributes with one line, the contact gets two entries for it.

Business and office are the worst pair, because both go in with the second argument 3. If business is "+1 555-0100" and office is "+15550100", the present lines produce two entries that differ only in punctuation and carry the same type. With the new lines the business value is compared as "+15550100", the office value comes out identical, and only "+1 555-0100" is added. The directory's own spelling is what gets stored; the stripped form serves for comparison alone, so whatever displays or dials the number receives the same text as before.

The softphone side shows the same fault. A primary contact of "100@Office" and a softphone of "100@office" yield two -999 entries today. The part from the last "@" onwards reads like a domain, where case normally carries no meaning, so I lower-case that part for the comparison and leave the part before it alone. The second value then matches the first and only "100@Office" remains. "Ann@office" and "ann@office" stay apart, since the user part may be case-sensitive and I would rather show one entry too many than lose a real one.

I need two comparison rules, not one. For a voice number, blanks, brackets, dots, slashes and hyphens are only formatting, so removing them is safe. For a softphone address a dot or hyphen can be part of the name, and stripping it would merge two different people's addresses. That side therefore only trims the ends and folds the case after the "@".

The simplest alternative is an equality check between business and office alone, since they share a type. That would miss a mobile repeated as the office number, which is just as plausible, and it would miss formatting differences. Another is to search `c.getPhones()` for an equal `PhoneNumber`, but I would have to check how that class defines equality, and the stored text would still differ by punctuation. Keeping a small set of comparison forms beside the contact while it is built depends on neither.

When two attributes match, one label has to go, and I keep the first in the present order. A number given as both mobile and office stays with second argument 2 and does not come back with 3. That keeps the surviving entries in the sequence they have today. Choosing a preferred label instead would mean ranking the attributes, and nothing in these lines suggests a ranking.

Fax and pager are deliberately left out of the comparison. Fax is added before office, so if it took part, a combined line with the same number for fax and office would survive only as a fax, and the voice entry would vanish. Leaving both outside means business "555 0100" and fax "555-0100" still give two entries, each with its own meaning. The jabber value also stays independent: it goes into the softphone list, but as `IM_CUSTOM` with -555, so an address that serves for both calls and chat keeps both entries.

Blank values need a decision, because their comparison form is empty. Today a mobile of "  " or "-" passes `TextUtils.isEmpty` and becomes a phone entry with nothing to dial. Treating the empty form as an ordinary value would let the first such placeholder through and drop the next, which is arbitrary, so an empty form is never added. Null gives the same empty form, so the missing-attribute case still adds nothing. For softphones only whitespace counts as blank; a lone "-" there is kept as written.

There are limits I accept. "+49 30 5550100" and "0049 30 5550100" remain two entries, and so does a spelling with a bracketed trunk zero, because the zero itself is kept. Resolving those needs knowledge of country and dialling rules that this conversion does not have, and a wrong guess would hide a genuine number. Letters are also kept, so a number with an extension written after it does not collapse into the main line.

The result reaches more than one place: the contact fetcher, the display presenter and the edit presenter all go through `getDirectoryContact`. For the first two a shorter list is the aim. The edit presenter probably fills its fields from the phone entries, so it still has to be checked that it copes with a contact whose office number is present only under the mobile label. The signature of the entry point does not change, so none of them needs adapting to compile.

A test should pin the business and office pair with different punctuation, expecting one entry with the business spelling. It should cover mobile equal to office, expecting second argument 2, and fax equal to business, expecting both. On the softphone side it should check addresses that differ in case after the "@", addresses that differ before it, and a jabber value equal to the softphone. Four distinct voice numbers should still come out in the order mobile, home, business, office, and a whitespace-only mobile should leave the phone list empty.

@@ -1,6 +1,7 @@
 /*
  * Converts one LDAP directory entry object into a local Contact of type LDAP, copying its names,
- * phone, softphone and instant-messaging entries, email, photo and department. The public entry
+ * phone, softphone and instant-messaging entries, email, photo and department. A voice number or
+ * softphone address that the entry holds more than once is copied only once. The public entry
  * point starts the entry's photo load first, so the photo read inside the builder can wait for
  * that load.
  */
@@ -14,10 +15,15 @@
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber;
 import com.lanvino.common.controller.im.SplittedAddress;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LdapContactDataConversion {
 
 	/**
-	 * Builds a contact of the given type from an LDAP directory entry.
+	 * Builds a contact of the given type from an LDAP directory entry. Numbers and addresses keep
+	 * the directory's spelling; simplified forms are only used to recognise repeated ones.
 	 * @param type
 	 * @return Contact
 	 */
@@ -49,32 +55,26 @@
 		if (!TextUtils.isEmpty(contactDetails.getLastName())){
 			c.setLastName(contactDetails.getLastName());
 		}
-		// TextUtils.isEmpty skips both null and empty values; phones are added in the order
-		// mobile, home, business, fax, pager, office, each with the fixed second argument shown.
-		if (!TextUtils.isEmpty(contactDetails.getMobile())){
-			c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, contactDetails.getMobile()));
-		}
-		if (!TextUtils.isEmpty(contactDetails.getHomePhoneNumber())){
-			c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, contactDetails.getHomePhoneNumber()));
-		}
-		if (!TextUtils.isEmpty(contactDetails.getBusinessPhoneNumber())){
-			c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, contactDetails.getBusinessPhoneNumber()));
-		}
+		// Phones are added in the order mobile, home, business, fax, pager, office, each with the
+		// fixed type shown; null and empty values are skipped. Of equal voice numbers (mobile,
+		// home, business, office) only the first is kept.
+		Set<String> voiceNumbers = new HashSet<String>();
+		addVoiceNumber(c, voiceNumbers, 2, contactDetails.getMobile());
+		addVoiceNumber(c, voiceNumbers, 1, contactDetails.getHomePhoneNumber());
+		addVoiceNumber(c, voiceNumbers, 3, contactDetails.getBusinessPhoneNumber());
+		// Fax and pager are not compared: a fax sharing the office line must not hide that line.
 		if (!TextUtils.isEmpty(contactDetails.getFax())){
 	        c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, contactDetails.getFax()));
 		}
 		if (!TextUtils.isEmpty(contactDetails.getPager())){
 			c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, contactDetails.getPager()));
 		}
-		if (!TextUtils.isEmpty(contactDetails.getOfficePhoneNumber())){
-			c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, contactDetails.getOfficePhoneNumber()));
-		}
-		if (!TextUtils.isEmpty(contactDetails.getPrimaryContact())){
-			c.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, contactDetails.getPrimaryContact()));
-		}
-		if (!TextUtils.isEmpty(contactDetails.getSoftphone())){
-			c.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, contactDetails.getSoftphone()));
-		}
+		addVoiceNumber(c, voiceNumbers, 3, contactDetails.getOfficePhoneNumber());
+
+		// The jabber entry below has its own main type and is kept even if it equals a softphone.
+		Set<String> softphones = new HashSet<String>();
+		addSoftphone(c, softphones, contactDetails.getPrimaryContact());
+		addSoftphone(c, softphones, contactDetails.getSoftphone());
         if( !TextUtils.isEmpty( contactDetails.getJabber() ) ) {
             c.getSoftphones().add(new PhoneNumber (PhoneNumber.MainType.IM_CUSTOM, -555, contactDetails.getJabber()));
         }
@@ -88,6 +88,36 @@
 		c.setCompany(contactDetails.getDepartment());
 		return c;
 	}
+
+	// Adds the number unless it is blank or its comparison form is already in seen.
+	private static void addVoiceNumber(@NonNull Contact c, @NonNull Set<String> seen, int type, String number){
+		String key = getVoiceNumberKey(number);
+		if (!key.isEmpty() && seen.add(key)){
+			c.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, type, number));
+		}
+	}
+
+	// Adds the address unless it is blank or its comparison form is already in seen.
+	private static void addSoftphone(@NonNull Contact c, @NonNull Set<String> seen, String address){
+		String key = getSoftphoneKey(address);
+		if (!key.isEmpty() && seen.add(key)){
+			c.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, address));
+		}
+	}
+
+	// Blanks, brackets, dots, slashes and hyphens only format a voice number.
+	@NonNull
+	private static String getVoiceNumberKey(String number){
+		return number == null ? "" : number.replaceAll("[\\s()./-]", "");
+	}
+
+	// Punctuation can be part of a softphone address; only the case after the last @ is ignored.
+	@NonNull
+	private static String getSoftphoneKey(String address){
+		String key = address == null ? "" : address.trim();
+		int at = key.lastIndexOf('@');
+		return at < 0 ? key : key.substring(0, at) + key.substring(at).toLowerCase(Locale.US);
+	}
 	
 	@NonNull
 	public static Contact getDirectoryContact(@NonNull LdapContactDataObject contactDetails)
